The start screen for an indoor run plays a bouncy slide-in for its two choice buttons, but leaving it is abrupt. Tapping a choice or cancel starts the next screen and finishes at once, so the buttons just vanish. A quick double tap can also fire the choice twice before the finish takes effect. The buttons should slide back out the way they came in, and the navigation should happen once that is done. The back key should behave the same way. Taps should be ignored once a choice is made, and the offline case should still keep the screen open.

Right now `cancle` handles three views. `tv_run_myself` starts `ACRunIn` with a String flag "0". `tv_run_withother` starts `ACFindFriend` with an int flag 1 under request code 0, or shows the offline toast and returns early. Every path that gets past those branches falls through to `finish()` in the same call. Nothing records that a choice has already been made. The entry side is much richer. `startButtonAnimations` measures `mTextRunMySelf` and slides `mTextRunWithOther` in from `-width-60` and `mTextRunMySelf` in from `AppConfig.getScreenWidth()`. Both use a 1000 ms bounce after a 300 ms offset, and each listener makes its button visible when its slide starts.

That leaves two gaps. The first is visual: the screen sets up an entrance and then has no exit, so the buttons disappear as the next activity covers them. The second is behavioural. `finish()` does not detach the views at once, so a second tap that lands before the finish is processed probably reaches `cancle` again. For `tv_run_myself` that would start a second `ACRunIn`. There is no guard anywhere in `cancle` to stop it.

I want one path for leaving the screen. It marks the screen as leaving, slides both buttons back off screen, and only when the slide ends does it start the chosen activity, if any, and call `finish()`. A `mLeaving` flag checked at the top of `cancle` makes every later tap a no-op, which fixes the double launch. I also want the exact start offsets of the entry slides kept in fields, `mOffsetLeft` and `mOffsetRight`. The exit can then run each entry in reverse, so each button leaves the way it came.

Because of that, `cancle` stops launching anything itself. It only decides what to launch: the `ACRunIn` intent with its String flag, or the `ACFindFriend` intent with request code 0, or nothing for `tv_cancle`. It then hands that decision over. The network check stays exactly where it is, before anything animates. Offline, the toast shows, the method returns, `mLeaving` stays false, and the user can tap again once the network is back. The comments in the branches stay true and keep their places. The solo intent still carries "0" as a String, and the partner intent still carries 1 as an int with request code 0.

The two entry animations are nearly identical blocks that differ only in target view, start offset and the button they reveal. The exit needs the same shape again, with the direction reversed, a different interpolator and an end callback. Rather than adding two more copies of that block, I'll build both with one helper, `slide`. It takes the target view, from and to positions, duration, start offset, interpolator and an optional `Runnable` for the end. Its listener keeps the existing behaviour of making the target visible when the slide starts. On the way out that is harmless, because the button is already visible. The entry values passed in stay the same: 1000 ms, 300 ms offset, `BounceInterpolator`, and fill-after. The comments about the 1.3 s arrival and the delayed visibility move next to the calls and the helper, so they still describe the code around them.

I could have used property animators instead, but the file is built on view animations with `setFillAfter`, and mixing the two on the same views would be confusing. A view animation from 0 to the stored offset on each button keeps the whole screen in one style. For the exit I'll use 400 ms with an `AccelerateInterpolator` and no start offset, so it feels like a response to the tap rather than a second show. That needs imports for `AccelerateInterpolator` and `Interpolator`.

The end callback goes on the `mTextRunMySelf` slide only. Both exit slides have the same duration and start together, so one callback is enough, and it guarantees the intent is started and `finish()` called exactly once. If `requestCode` is zero or more it uses `startActivityForResult`, otherwise plain `startActivity`. That keeps the solo path as a plain start and the partner path as the result-based start it is today.

There is a tricky edge case in the first 300 ms. The listeners set the buttons to VISIBLE when their slides start, so the layout probably has them hidden until then. If the user hits cancel during that offset, starting an exit animation on a hidden view is risky. A view that is not visible is not drawn, so its animation may never advance and the end callback may never fire, which would leave the screen stuck. So the leaving path checks that both buttons are VISIBLE. If either is not, it runs the finishing action at once with no slide. There is also nothing on screen to animate yet, so skipping the slide looks right as well.

If the tap lands mid-bounce, the new animation replaces the entry animation. The button snaps to its resting position for a frame and then slides out. With fill-after view animations the clickable area is already at the resting position, so this matches where the user actually tapped. I accept that instead of blocking taps until the bounce settles, which would make the screen feel dead for more than a second.

A worked example: say `mTextRunMySelf` measures 200 px wide and the screen is 1080 px. Today the partner button enters from -260 to 0 and the solo button from 1080 to 0. A tap on `tv_run_myself` starts `ACRunIn` and finishes in the same call, and a second quick tap can start another one. After the change the entry is identical, -260 to 0 and 1080 to 0. The tap sets `mLeaving`, slides the partner button from 0 to -260 and the solo button from 0 to 1080 over 400 ms, and then starts `ACRunIn` once and finishes. A second tap during those 400 ms returns at the guard. Offline, a tap on `tv_run_withother` still only shows `net_offline`, and nothing moves.

The back key today simply finishes through the base class, which skips the exit just as cancel does. I'll override `onBackPressed` so that, unless the screen is already leaving, it takes the same path with nothing to launch. It ends in `finish()`, which is probably all the default back handling does here. It is still worth checking that `BaseAC` adds nothing of its own on back. Repeated back presses during the slide are swallowed by the same flag.

The file header says that either choice opens its screen and then finishes, except offline. That stays true, but it should also say that the buttons slide out first and that cancel and back do the same, so I'll update it. The program's test builds the activity with `Robolectric.buildActivity(ACRunInStart.class).setup().get()` and keeps the instance. That still works, because creation and the entry animation are unchanged. A test should click `tv_run_myself` twice and check that after the animations run only one `ACRunIn` intent was started and the activity is finishing. It should click `tv_run_withother` while offline and check that nothing starts and the activity is not finishing. It should also check that the partner path still carries the int flag 1 with request code 0. Any test that clicks and expects the next activity immediately now has to advance the main looper past the 400 ms slide.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start an indoor run alone or with a partner, sliding both choice buttons in when
  * the screen opens. cancle branches on the clicked view id: running alone opens ACRunIn directly,
- * and running with a partner opens the partner search in ACFindFriend with flag 1. Either way the
- * activity then finishes, except when the network is offline.
+ * and running with a partner opens the partner search in ACFindFriend with flag 1. Either way, and
+ * also on cancel or back, both buttons first slide back out the way they came in and the activity
+ * then finishes, except when the network is offline. Taps are ignored once the screen is leaving.
  */
 package com.evvotix.yoyo.module.run;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -33,25 +36,46 @@
 	
 	@Bind(R.id.tv_run_myself) TextView mTextRunMySelf;
 	
+	// Where each button starts its entry slide, reused so it leaves the same way.
+	private int mOffsetLeft;
+	
+	private int mOffsetRight;
+	
+	// Set once a choice is made, so further taps and back presses are ignored.
+	private boolean mLeaving;
+	
 	@OnClick({R.id.tv_cancle,R.id.tv_run_withother, R.id.tv_run_myself})
 	public void cancle(TextView view) {
+		if (mLeaving) {
+			return;
+		}
+		Intent next = null;
+		int requestCode = -1;
 		// The solo run passes "flag" as the String "0", unlike the int extra sent to ACFindFriend.
 		if (view.getId() == R.id.tv_run_myself) {
-			startActivity(new Intent(this,ACRunIn.class).putExtra("flag", "0"));
+			next = new Intent(this,ACRunIn.class).putExtra("flag", "0");
 		}else if (view.getId() == R.id.tv_run_withother) {
 			// Partner search needs the network; offline, a toast shows and the early return leaves
 			// this screen open.
 			if (Utils.isNetworkAvailable(this)) {
 				// With flag 1, ACFindFriend opens ACRunIn by itself, so its result for request
 				// code 0 is not needed here once this activity has finished.
-				startActivityForResult(new Intent(this,ACFindFriend.class).putExtra("flag", 1), 0);
+				next = new Intent(this,ACFindFriend.class).putExtra("flag", 1);
+				requestCode = 0;
 			}else{
 				ToastUtil.show(getResources().getString(R.string.net_offline));
 				return;
 			}
 		}
-		finish();
+		leave(next, requestCode);
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!mLeaving) {
+			leave(null, -1);
+		}
 	}
 	
 	@Override
@@ -71,47 +95,66 @@
         mTextRunMySelf.measure(w, h);
         int height = mTextRunMySelf.getMeasuredHeight();
         int width = mTextRunMySelf.getMeasuredWidth();
+        mOffsetLeft = -width-60;
+        mOffsetRight = AppConfig.getScreenWidth();
         //设置动画
-        Animation translate_left = new TranslateAnimation(-width-60, 0, 0, 0);
-        translate_left.setDuration(1000);
         // With a 300 ms offset and 1000 ms bounce, both buttons arrive together about 1.3 s after
         // the animation starts.
-        translate_left.setStartOffset(300);
-        translate_left.setFillAfter(true);
-        translate_left.setInterpolator(new BounceInterpolator());
-        translate_left.setAnimationListener(new AnimationListener() {
-			
+        mTextRunWithOther.startAnimation(slide(mTextRunWithOther, mOffsetLeft, 0, 1000, 300,
+                new BounceInterpolator(), null));
+
+		mTextRunMySelf.startAnimation(slide(mTextRunMySelf, mOffsetRight, 0, 1000, 300,
+				new BounceInterpolator(), null));
+    }
+	
+	/**
+	 * Slides both buttons back to where their entry started, then opens next (when not null) and
+	 * finishes. A negative requestCode opens next without asking for a result.
+	 */
+	private void leave(final Intent next, final int requestCode) {
+		mLeaving = true;
+		Runnable done = new Runnable() {
+
+			@Override
+			public void run() {
+				if (next != null) {
+					if (requestCode >= 0) {
+						startActivityForResult(next, requestCode);
+					} else {
+						startActivity(next);
+					}
+				}
+				finish();
+			}
+		};
+		// Before the delayed entry starts the buttons are not shown, and an animation on a hidden
+		// view may never end, so leave at once.
+		if (mTextRunWithOther.getVisibility() != View.VISIBLE
+				|| mTextRunMySelf.getVisibility() != View.VISIBLE) {
+			done.run();
+			return;
+		}
+		mTextRunWithOther.startAnimation(slide(mTextRunWithOther, 0, mOffsetLeft, 400, 0,
+				new AccelerateInterpolator(), null));
+		// Both slides take the same time, so only one of them needs to finish the screen.
+		mTextRunMySelf.startAnimation(slide(mTextRunMySelf, 0, mOffsetRight, 400, 0,
+				new AccelerateInterpolator(), done));
+	}
+	
+	private Animation slide(final View target, int fromX, int toX, long duration, long offset,
+			Interpolator interpolator, final Runnable onEnd) {
+		Animation translate = new TranslateAnimation(fromX, toX, 0, 0);
+		translate.setDuration(duration);
+		translate.setStartOffset(offset);
+		translate.setFillAfter(true);
+		translate.setInterpolator(interpolator);
+		translate.setAnimationListener(new AnimationListener() {
+
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The button becomes visible only when the delayed slide starts, so it does not
 				// flash in place first.
-				mTextRunWithOther.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
-        mTextRunWithOther.startAnimation(translate_left);
-
-		//设置动画
-		Animation translate_right = new TranslateAnimation(AppConfig.getScreenWidth(), 0, 0, 0);
-		translate_right.setDuration(1000);
-		translate_right.setStartOffset(300);
-		translate_right.setFillAfter(true);
-		translate_right.setInterpolator(new BounceInterpolator());
-		translate_right.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-				mTextRunMySelf.setVisibility(View.VISIBLE);
+				target.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -121,9 +164,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
-		mTextRunMySelf.startAnimation(translate_right);
-    }
+		return translate;
+	}
 }
